Rotating the device or otherwise recreating the card list throws away the search the user has built up. The screen always restarts from the search it was launched with. Any text typed into the search box, facet values picked in the drawer, and facets widened with "more" are all lost, and the user has to rebuild them by hand.

After recreation, the screen should rerun the search it was showing, with its query, facets, facet sizes, deck and board intact. This rerun should not add a second entry for that search to the search history.

Today onCreate always reads the "searchQuery" extra from the intent, makes it searchState.currentRequest and starts a task for it. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The cause of the loss is plain: when Android destroys and recreates the activity, the intent is still the launch intent, so the original request comes back. The request the user has been shaping in the meantime lives only in searchState.currentRequest, and nothing preserves it.

That request is exactly what needs to survive. Several handlers read and change searchState.currentRequest. onQueryTextSubmit writes request.query in place. The "more" bucket bumps current.facetSizes in place. showResult assigns the finished request, including ones derived through withFacets, as the current one.

SearchQuery is already Parcelable, because onCreate reads it with getParcelableExtra. So the natural home for it is the saved-state bundle. I override onSaveInstanceState, call super, and put searchState.currentRequest under its own key. On the way back in, onCreate first looks for that key in savedInstanceState. It falls back to the intent's extra when there is no saved state or the saved value is null. The rest of onCreate stays as it is: the chosen request becomes current and a task starts for it.

I keep the saved-state key separate from the intent's "searchQuery" extra and name it with a private constant. The extra name is something other screens rely on when they launch this one, so I leave it untouched. A distinct key also avoids any confusion between "what we were launched with" and "what we were showing".

I considered rebuilding the search from smaller pieces, such as only the query text and the facet map. That would lose the facet sizes, the deck id, the board and the page, and it would need a way to reassemble a SearchQuery that this class does not have. Saving the whole object is simpler and keeps every field.

One side effect needs care. showResult records every finished request into cardHistory. That request was already recorded the first time it was shown, so rerunning it after recreation would record it again. To avoid the duplicate, I keep the restored request in a field. In showResult I skip the history call when the finished request is that very object, and then clear the field either way. This rests on the processor handing showResult the same object it was executed with. That is probably so, since SearchProcessor calls activity.showResult(request, result) with the request it ran, but a test should confirm it.

Clearing the field after the first result matters for searches that follow. Suppose the user submits new text after the restored result appears. onQueryTextSubmit changes the same object in place, so an identity check without clearing would wrongly skip that new search. Once the field is null, every later result is recorded exactly as before. Suppose instead the user submits before the restored result arrives. The restored task's result is skipped and the submit's result is recorded, since the field is cleared in between. Tasks created this way run one after another by default, so they finish in that order.

Consider an example. The app launches with a query of "*", the user submits "goblin", and then taps "more" on layout.exact. With FACET_SIZE at 10, that facet's size goes from 10 to 20. Under the present lines, a rotation reruns the intent's "*" request with the default facet sizes, and the history gains another "*" entry. Under the new lines, the rerun is "goblin" with layout.exact at 20, and the history does not grow. A second example: a fresh launch has savedInstanceState null, so the intent's request runs and is recorded as it is today. A saved null currentRequest, which happens only when the launch intent carried no request, also falls back to the intent.

There is one limit I accept. The saved request is currentRequest, the one last shown or last changed in place. A facet click derives a new request through withFacets, and that request becomes current only in showResult. If the activity is recreated while such a search is still loading, the rerun uses the previous current request rather than the pending facet selection. Tracking pending requests would mean routing every task start through the activity, including the clear button's listener, which lives elsewhere. That is outside this change.

onSaveInstanceState is overridden as public. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods, and public is valid either way. The fields and handlers that callers read, such as searchState, drawerLayout and showResult, keep their signatures.

A test should recreate the activity after submitting a query and widening a facet. It should then check that searchState.currentRequest carries that query and the widened facet size rather than the intent's. It should also check that the history holds one entry for that request, not two, and that a search made after the restored one is recorded normally.

@@ -78,6 +78,11 @@
      * Cards per grid row.
      */
     private static final int GRID_COLUMNS = 3;
+    /**
+     * The saved-state key of the current request, kept apart from the intent's "searchQuery" extra
+     * so that the launch request and the shown request are never confused.
+     */
+    private static final String STATE_REQUEST = "currentRequest";
 
     /**
      * searchState.currentRequest is the search every handler reads and changes; its processor
@@ -102,6 +107,12 @@
      * holds this same list object, so refilling it in place updates the marks.
      */
     private ItemList deckCards;
+    /**
+     * The request brought back from the saved state until its first result is shown, else null.
+     * It was recorded in the history before the activity was recreated, so its rerun is not
+     * recorded again.
+     */
+    private SearchQuery restoredRequest;
 
     public CardListActivity() {
         super(R.layout.activity_card_list);
@@ -172,8 +183,19 @@
                 searchView.setQuery((String) parent.getItemAtPosition(position), true));
         findViewById(R.id.search_clear).setOnClickListener(new ActionClickListener(this, 2, searchView));
 
-        SearchQuery request = getIntent().getParcelableExtra("searchQuery");
-        // The intent's request becomes current before the first task starts, because the handlers
+        // A recreated activity, after a rotation for example, reruns the request it last showed or
+        // changed in place, with its query, facets, facet sizes, deck and board, instead of starting
+        // over from the intent's request. Without saved state the intent's request is used.
+        SearchQuery request = null;
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
+        if (request == null) {
+            request = getIntent().getParcelableExtra("searchQuery");
+        } else {
+            restoredRequest = request;
+        }
+        // The chosen request becomes current before the first task starts, because the handlers
         // all read currentRequest.
         searchState.currentRequest = request;
         processor().newTask().execute(request);
@@ -181,6 +203,16 @@
 
     public void showProgress() {
         ContextUtils.show(progressBar);
+    }
+
+    /**
+     * Keeps the current request, so that a recreated activity searches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null current request is saved as null, and onCreate then falls back to the intent.
+        outState.putParcelable(STATE_REQUEST, searchState.currentRequest);
     }
 
     /** Shows the cards and facets found by the request; a failed search shows the empty view. */
@@ -188,7 +220,12 @@
         // The finished request becomes current, even when withFacets derived it, so the next facet
         // click builds on what is shown.
         searchState.currentRequest = request;
-        ((CardHistory) cardHistory.get()).record(request);
+        // The restored request was recorded when it was first shown, so only its rerun is skipped;
+        // clearing the field lets every later search, even one changing it in place, be recorded.
+        if (request != restoredRequest) {
+            ((CardHistory) cardHistory.get()).record(request);
+        }
+        restoredRequest = null;
         ContextUtils.hide(progressBar);
         // A null result gives a null searchResult: no hits are added and the facet adapter
         // receives null aggregations.
